The blocked-company tests cover only the happy paths. The add screen is checked for a matching search and for cleared text, but nothing checks that a search with no match empties results that were showing a moment before. The list screen is only ever opened with exactly one blocked company, so the tests never show that it opens straight to its empty view when nothing is blocked. They also never show that removing one company leaves the others alone, in the list and on the server. Those three cases should be covered as well.

Today's tests log in fresh, drive the two screens, and then confirm the outcome by asking the server directly. On the add screen, the tests type 机械 and expect one result. They clear the text and expect none. They type 江城, tap the single result, and expect the screen to finish with RESULT_OK and the server's hidden list to start with key 102. On the list screen, one company is blocked through User/InsertHideCorp and the screen is opened. The test waits for one row, taps its remove button, waits for the empty view, and checks that User/QueryHideCorp returns an empty array.

Each of these paths has a neighbour that is not exercised. On the add screen, clearing the text is one way the results can go empty. A search that finds nothing is another, and it goes through a different branch. An empty string probably short-circuits before any request is made, while an unmatched name goes to the server and comes back with nothing. A screen that keeps the last non-empty results when an answer is empty would pass today's tests.

The list screen is only ever opened with a row ready. Whether it shows its empty view when the user has blocked nothing is never checked. Today the empty view appears only as the aftermath of a removal. A screen that shows the empty view after a removal but leaves a blank or loading state on first open would still pass.

Removal is only tested when it empties the list. Going from one row to zero cannot tell "remove this company" apart from "clear everything", or from "reload and show empty". Blocking two companies and removing one closes that gap. The screen must keep one row, stay out of its empty state, and the server must still hold one company.

So I want three new cases. The first is an add-screen search that matches nothing, run right after a search that matched. The second opens the list screen with nothing blocked. The third opens the list screen with two blocked companies and removes one. I keep every existing check as it is.

The ordering in the no-match case matters. If I type an unmatched name into a fresh screen and wait for an empty adapter, the wait passes at once, because the adapter starts empty. The test would prove nothing. So I first type 机械 and wait for its single result, as the existing test does. Then I type a name that no test company should contain and wait for the adapter to empty. That wait can only finish because the later answer replaced the earlier one. Nothing was tapped, so I also assert that the screen is not finishing and that the server's hidden list is still empty. With the present lines this case does not exist. With the new lines it expects one result, then zero, the screen to stay open, and the server to report a size of 0.

The empty-screen case is simple. I log in, open ShieldCompanyActivity without inserting anything, wait for mXStateController's empty view to be shown, then assert that the adapter holds no data and that the server agrees with a size of 0. This depends on a fresh login starting with an empty hidden list. The existing list test already depends on that, since it inserts one company and expects an empty array after one removal.

The two-company case inserts 三峡教育科技 and 江城机械制造集团 through the same User/InsertHideCorp call the existing test uses. It waits for two rows, lays the list out, and taps the first row's remove button. Then it waits for the adapter to hold one row. I deliberately do not assert which company survives. The server's order is not pinned anywhere in this file, and the list adapter's item type is not used here, so naming the survivor would be a guess. What I can pin is that the list is still shown, the empty view is not, and QueryHideCorp returns exactly one entry. If removal wiped everything, the wait for one row would never be met and the server check would also fail.

Three tests, plus the two existing ones, all ask QueryHideCorp for the logged-in user with the same token and userId arguments. Repeating that long call five times makes the assertions hard to read. I add one small private helper, hiddenCorps. It makes that exact call and returns the JsonArray. It declares IOException, as the tests do, and it needs an import of Gson's JsonArray. Gson is already what call returns, since the file calls getAsJsonArray on it. The two existing assertions switch to the helper without weakening. The first still compares the first key as text against "102". The second still asserts a size of 0 through assertTrue, exactly as before. I considered folding the helper into PositionTestSupport, but that class is shared with the position tests, and this query only matters to the blocked-company screens.

The header comment describes what the file covers. It has to mention the unmatched search, the empty list on open, and the partial removal, or it will undersell the tests. Nothing changes in how the server is started. Each new test logs in on its own, like the existing ones, so the tests stay independent of order.

@@ -2,9 +2,11 @@
  * Covers the two blocked-company screens against the position test server, with a fresh login in
  * each test. The add screen searches company names as the text changes and empties its results
  * when the text is cleared. A tap on a result blocks that company, finishes with RESULT_OK, and
- * leaves the company in the server's hidden list. The list screen shows a company blocked through
- * the API and removes it with the row's button until its empty view shows. Its add button opens
- * the add screen.
+ * leaves the company in the server's hidden list. A search that matches nothing empties results that
+ * were showing before. The list screen shows its empty view at once when nothing is blocked, shows
+ * a company blocked through the API and removes it with the row's button until its empty view
+ * shows. With two blocked companies, removing one keeps the other, both on screen and on the
+ * server. Its add button opens the add screen.
  */
 package cn.solraren.job.customer.ui.company;
 
@@ -22,6 +24,8 @@
 import cn.solraren.job.customer.ui.position.PositionTestSupport;
 import cn.solraren.job.library.model.LoginModel;
 import cn.solraren.job.library.view.CustomSearchView;
+
+import com.google.gson.JsonArray;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,8 +68,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The server's hidden list now starts with key 102, the company the 江城 search found. The
         // key is compared as text.
-        assertEquals("102", call("User/QueryHideCorp", login.getToken(), "userId", "" + login.getUserId())
-                .getAsJsonArray().get(0).getAsJsonObject().get("key").getAsString());
+        assertEquals("102", hiddenCorps(login).get(0).getAsJsonObject().get("key").getAsString());
+    }
+
+    @Test
+    public void addEmptiesResultsWhenNothingMatches() throws IOException {
+        LoginModel login = PositionTestSupport.login(false);
+        ShieldComAddActivity add = Robolectric.buildActivity(ShieldComAddActivity.class).setup().get();
+        CustomSearchView search = (CustomSearchView) add.findViewById(R.id.edit_text);
+        // A matching search comes first, so the empty results below can only come from the second
+        // search and not from the screen's starting state.
+        search.setText("机械");
+        await(() -> add.mAdapter.getData().size() == 1);
+        search.setText("无此企业XYZ");
+        await(() -> add.mAdapter.getData().isEmpty());
+        // Nothing was tapped, so the screen stays open and nothing is blocked.
+        assertTrue(!add.isFinishing());
+        assertEquals(0, hiddenCorps(login).size());
     }
 
     @Test
@@ -83,11 +102,42 @@
         // The empty view showing signals that the removal answered. The server is then asked
         // directly whether any blocked company is left.
         await(() -> activity.mXStateController.getEmptyView().isShown());
-        assertTrue(call("User/QueryHideCorp", login.getToken(), "userId", "" + login.getUserId()).getAsJsonArray().size() == 0);
+        assertTrue(hiddenCorps(login).size() == 0);
 
         // The add button starts the add screen without finishing this one.
         activity.findViewById(R.id.add_btn).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShieldComAddActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void listShowsEmptyViewWhenNothingIsBlocked() throws IOException {
+        LoginModel login = PositionTestSupport.login(false);
+        ShieldCompanyActivity activity = Robolectric.buildActivity(ShieldCompanyActivity.class).setup().get();
+        await(() -> activity.mXStateController.getEmptyView().isShown());
+        assertTrue(activity.mAdapter.getData().isEmpty());
+        assertEquals(0, hiddenCorps(login).size());
+    }
+
+    @Test
+    public void removingOneOfTwoBlockedCompaniesKeepsTheOther() throws IOException {
+        LoginModel login = PositionTestSupport.login(false);
+        call("User/InsertHideCorp", login.getToken(), "P_ID", "" + login.getUserId(), "CorpName", "三峡教育科技");
+        call("User/InsertHideCorp", login.getToken(), "P_ID", "" + login.getUserId(), "CorpName", "江城机械制造集团");
+        ShieldCompanyActivity activity = Robolectric.buildActivity(ShieldCompanyActivity.class).setup().get();
+        await(() -> activity.mAdapter.getData().size() == 2);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.shield_recyclerView);
+        PositionTestSupport.layout(list);
+        list.getChildAt(0).findViewById(R.id.remove_btn).performClick();
+        // Only the tapped row goes away. The list stays up, and the server keeps the other company.
+        await(() -> activity.mAdapter.getData().size() == 1);
+        assertTrue(list.isShown());
+        assertTrue(!activity.mXStateController.getEmptyView().isShown());
+        assertEquals(1, hiddenCorps(login).size());
+    }
+
+    // The logged-in user's hidden list, asked from the server directly rather than through a screen.
+    private static JsonArray hiddenCorps(LoginModel login) throws IOException {
+        return call("User/QueryHideCorp", login.getToken(), "userId", "" + login.getUserId()).getAsJsonArray();
+    }
 }
